The visitor that computes how deeply fixed-size arrays are nested gives back a single number and says nothing about how it got there. When a data element ends up with a surprising nesting depth, nobody can tell which array, dynamic array or record member caused it. Nor can they tell that a data reference was cut short at zero. We want the visitor to report, at fine-grained log levels that are off by default, how each level adds to the depth and which record member set the maximum. The returned depths must stay exactly as they are today.

Today the visitor is a pure recursive fold over the element tree. A fixed-size Array adds exactly 1 to whatever its child returns. A DynamicArray returns its child's value unchanged. DataReference, NullDataElement and PrimitiveDataElement return 0. Record and TlvRecord both go through getNestedDepthOfRecordSubElements. That method collects every child's depth into a list and returns Collections.max, or 0 when the list is empty. The model builder calls it with a fresh visitor on each element's data and keeps the resulting long, so the whole computation shows up only as that final number.

The need comes from how much the fold hides. A depth of 3 on a large record can come from any of its members. It can pass through several dynamic arrays that add nothing, and it can be capped early by a data reference that is never followed. The method that picks the maximum knows which child won, then discards that fact and keeps only the value. Nothing in the class gives an interim result back. The only way to explain a number today is to step through it in a debugger.

I want diagnostics that follow the same structure as the computation. Each fixed-size array reports its child's type, the child's depth and its own resulting depth. Each dynamic array reports that it adds no level and what it passes on. Each record reports every child's depth, then its own depth and the index of the child that produced it. A data reference reports that it is not followed. That last one matters because it is the one place where the visitor deliberately under-counts, and a reader of the log should see that.

The file has no logging yet, so I take java.util.logging from the standard library rather than assume a project logger this file has never used. The logger is a static final field named after the class. The header comment's "keeps no state" still holds, since nothing per-instance is added. The detailed per-child and reference messages go to FINER. The per-node summaries go to FINE. Both are below the default INFO threshold, so normal generation output does not change. The messages built with String.format sit behind isLoggable checks, so a large tree pays no formatting cost when logging is off.

For identifying nodes I stick to what the class can already reach: the simple class name of the element and its child, and a running index of the child inside the record. The children come as pairs of short name and element, and a short name would be nicer. This class only ever reads the element side of the pair, though, so I keep to the index. Index plus class name is enough to locate the member in the record's definition.

One alternative would be to make the visitor return a richer result holding the depth and the winning path. That would change the IDataElementVisitor<Long> contract, and the caller that reads a long would break. Another option is to log only in the record helper, since that is where the information is lost. That would leave the array and dynamic-array levels unexplained, and they are exactly what the number counts. So every non-leaf visit reports, and the leaves stay silent except for the reference.

In the record helper the returned value has to stay exactly as it is. I keep the list and Collections.max as they are. Alongside, I track the index of the deepest child with a strict greater-than comparison starting from -1, so on ties the first deepest child is named. Every depth is at least 0, so any non-empty record sets that index. The empty case now returns ZERO from an explicit branch that logs "has no children". The comment about avoiding the exception from Collections.max is reworded to fit the split, but the behaviour is the same. The loop also counts the children, so the summary can state how many there were without asking the record again.

In visit(Array) and visit(DynamicArray) I store the child's depth in a local before returning it so it can be logged. The arithmetic is unchanged: 1 plus the child's depth for fixed arrays, and the child's depth for dynamic ones. The returned long is boxed the same way as before. The existing example comment for Array still holds, and the dynamic array comment still explains the pass-through.

Take an Array of a DynamicArray of an Array of primitives. Today it returns 2 and reports nothing. With the change it still returns 2. At FINE the inner array logs "Fixed-size array of PrimitiveDataElement: depth 1 (1 for this array + 0 from its child)". The dynamic array logs "Dynamic array of Array: adds no level, passes on depth 1". The outer array logs "Fixed-size array of DynamicArray: depth 2 (1 for this array + 1 from its child)". Now take a Record with a DataReference at index 0 and that array at index 1. It returns 2 before and after. At FINER it now also says the reference contributes 0 and lists the depths of children #0 and #1. Then at FINE it reports "Record with 2 children: depth 2, taken from child #1". An empty TlvRecord still returns 0 and now logs "TlvRecord has no children: depth 0".

The class Javadoc should say where these messages go and at which levels. Otherwise nobody will know which logger to raise to FINE or FINER. I extend it with a short paragraph naming the java.util.logging logger and the two levels.

A test should check that the returned depths are unchanged for the cases above: an empty record, a record whose deepest child is not the first, a nested mix of fixed and dynamic arrays, and a reference inside a record. A second test should attach a handler to the class's logger at FINER and check the messages. It should confirm that the record summary names the first child on a tie and that a reference yields its "not followed" message. It should also confirm that at the default level nothing is published.

@@ -21,14 +21,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This visitor identifies the maximum nested fixed size or static array.
+ *
+ * <p>Diagnostics are written to the {@code java.util.logging} logger named after this class: the
+ * depth computed for each fixed-size array, dynamic array and record at {@link Level#FINE}, and the
+ * depth of every record child as well as unfollowed data references at {@link Level#FINER}.
  */
 
 public class NestedDepthOfFixedSizeArrayVisitor implements IDataElementVisitor<Long> {
 
   private static final Long ZERO = 0L;
+
+  private static final Logger LOGGER =
+      Logger.getLogger(NestedDepthOfFixedSizeArrayVisitor.class.getName());
 
 
   @Override
@@ -42,12 +51,20 @@
 
     // For example, an Array of a DynamicArray of an Array of primitives gives 1 + (0 + (1 + 0)) =
     // 2.
-    return nestedLevelIncrement + nestedDepthInChild;
+    long nestedDepth = nestedLevelIncrement + nestedDepthInChild;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(
+          "Fixed-size array of %s: depth %d (1 for this array + %d from its child)",
+          child.getClass().getSimpleName(), nestedDepth, nestedDepthInChild));
+    }
+    return nestedDepth;
   }
 
 
   @Override
   public Long visit(final DataReference element) {
+    // References are not followed, so whatever they point to is not counted here.
+    LOGGER.finer("Data reference is not followed and contributes depth 0");
     return ZERO;
   }
 
@@ -56,7 +73,12 @@
   public Long visit(final DynamicArray element) {
     AbstractDataElement child = element.getChild();
     // A dynamic array adds nothing, so only the fixed arrays inside it count.
-    return child.accept(this);
+    long nestedDepthInChild = child.accept(this);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Dynamic array of %s: adds no level, passes on depth %d",
+          child.getClass().getSimpleName(), nestedDepthInChild));
+    }
+    return nestedDepthInChild;
   }
 
 
@@ -86,15 +108,42 @@
 
   private Long getNestedDepthOfRecordSubElements(final Record element) {
 
+    String recordKind = element.getClass().getSimpleName();
     Collection<Long> nestedDepthInEachChild = new ArrayList<>();
+    int childIndex = 0;
+    int deepestChildIndex = -1;
+    long deepestChildDepth = -1;
     for (Pair<String, AbstractDataElement> shortNameAndChild : element.getChildren()) {
       AbstractDataElement child = shortNameAndChild.getLast();
-      nestedDepthInEachChild.add(child.accept(this));
+      long nestedDepthInChild = child.accept(this);
+      nestedDepthInEachChild.add(nestedDepthInChild);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(String.format("%s child #%d (%s): depth %d", recordKind, childIndex,
+            child.getClass().getSimpleName(), nestedDepthInChild));
+      }
+      // Strictly greater, so on a tie the first deepest child is reported.
+      if (nestedDepthInChild > deepestChildDepth) {
+        deepestChildDepth = nestedDepthInChild;
+        deepestChildIndex = childIndex;
+      }
+      childIndex++;
     }
 
-    // An empty record gives 0 instead of letting Collections.max throw. Otherwise the deepest
-    // child wins.
-    return nestedDepthInEachChild.isEmpty() ? ZERO : Collections.max(nestedDepthInEachChild);
+    // An empty record gives 0 instead of letting Collections.max throw.
+    if (nestedDepthInEachChild.isEmpty()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("%s has no children: depth 0", recordKind));
+      }
+      return ZERO;
+    }
+
+    // Otherwise the deepest child wins.
+    Long nestedDepth = Collections.max(nestedDepthInEachChild);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("%s with %d children: depth %d, taken from child #%d",
+          recordKind, childIndex, nestedDepth, deepestChildIndex));
+    }
+    return nestedDepth;
   }
 
 
